The document checks cover only a single text file. A document made from a file is expected to take its extension from that file and to serve back that file's content, but nothing shows that this holds for other file types, or that several documents saved one after another each keep their own file rather than one another's. Add coverage for a second kind of file saved alongside a text file. Each document must come back with its own extension and content, regardless of the order they are read in. The temporary files the tests create should not be left behind.

Today the first document test builds a temp file with the ".txt" suffix and writes a fixed sentence into it. It passes the path to Documento.create, saves the document, then loads a fresh Documento by its IDDOCUMENTO. It checks that ESTENSIOFILE is ".txt" and that the path returned by GetDownloadbleFilePath, with an empty error, points at a file holding the same sentence. That is one file, one extension and one document. A fixed ".txt" answer and an implementation that always serves the most recently stored revision would both pass it.

What is missing is a case that tells documents apart. I want two documents made from two files with different suffixes and different contents, saved one after the other. Each is read back separately and must report its own extension and serve its own text. To catch a lookup that returns the latest revision instead of the document's own, I read them back in the opposite order from the one they were saved in: the ".csv" document first, then the ".txt" one.

The steps in the existing test (write a temp file, create, assert non-null, save, reload by id, fetch the download path, check the error is empty, read the file) would be repeated for each document. Copying them into a second test would double the noise. I factor them into three small private helpers. The first saves a document from a suffix and a content. The second reloads a document by its id into a fresh Documento with a new IMDBObj, as the current test does. The third returns the served content after asserting that the error text stays empty. The first test then becomes three lines and keeps every check it has now: non-null creation, successful save, ".txt" extension, empty error, and the sentence as content. Nothing is loosened.

The temp files are created with Files.createTempFile and never removed. The save helper marks each one with deleteOnExit. That keeps the file on disk for the whole run, so whatever the document does with the path while it is saved is unaffected, and the files are gone afterwards. I leave the test without a revision alone. It builds its document by hand and checks a specific error text, and it does not fit the helpers.

For the new test I also assert that the two saved documents have different IDDOCUMENTO values, compared through longValue as the reference test already does with getMainID. If the second save overwrote the first row, the content checks could pass or fail for the wrong reason, and this assertion makes such a failure point straight at the cause. It needs assertNotEquals, so that static import joins the other Assertions imports.

With the present lines, a ".txt" file holding "contenuto del documento" yields ".txt" and that sentence, and that is all that is checked. With the new lines the same holds. In addition, a ".txt" file with "primo documento" and a ".csv" file with "a;b;c" give two distinct ids. The ".csv" one reloads with ESTENSIOFILE ".csv" and serves "a;b;c", and the ".txt" one then reloads with ".txt" and serves "primo documento". If extensions were fixed, or revisions were looked up by recency, one of those four assertions would fail.

Both new documents use the same "Procedura" and "P01" values and folder id 1 as the first test. That document is already saved in the same run, so repeating the values should be accepted. This is probably fine, but it is worth watching if the save ever starts to reject duplicates. The ".csv" extension is expected to be stored with its leading dot, since ".txt" is.

The class comment describes a single document made from a file and served from its last revision. It becomes false once documents of different types are covered, so I reword it to say that each document made from a file is served back from its own last revision with its own extension.

@@ -1,6 +1,7 @@
 package ValleRio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -15,8 +16,8 @@
 
 /**
  * The own logic of the documents added with the application's missing classes (their rows' save and
- * load are in AllDocumentsTest): a document made from a file and served back from its last
- * revision, and a reference with its custom data.
+ * load are in AllDocumentsTest): documents made from files of different types, each keeping its own
+ * extension and served back from its own last revision, and a reference with its custom data.
  */
 public class AppDocsTest
 {
@@ -28,24 +29,55 @@
 		app = TestApp.login();
 	}
 
-	@Test
-	void documentFromFileIsServedFromItsLastRevision() throws Exception
+	private Documento saveFromFile(String suffix, String content) throws Exception
 	{
-		Path file = Files.createTempFile("appdocs", ".txt");
-		Files.writeString(file, "contenuto del documento");
+		Path file = Files.createTempFile("appdocs", suffix);
+		file.toFile().deleteOnExit();
+		Files.writeString(file, content);
 		Documento doc = Documento.create(new IDVariant(file.toString()), new IDVariant("Procedura"), new IDVariant("P01"),
 				null, new IDVariant(1L), app, new IMDBObj());
 		assertNotNull(doc);
 		assertTrue(doc.SaveToDB());
+		return doc;
+	}
 
+	private Documento reload(Documento doc) throws Exception
+	{
 		Documento read = new Documento(app, new IMDBObj());
 		read.setIDDOCUMENTO(doc.getIDDOCUMENTO());
 		read.LoadFromDB(0);
+		return read;
+	}
+
+	private String servedContent(Documento doc) throws Exception
+	{
+		IDVariant error = new IDVariant("");
+		IDVariant path = doc.GetDownloadbleFilePath(error, new IDVariant(0L));
+		assertEquals("", error.stringValue());
+		return Files.readString(Path.of(path.stringValue()));
+	}
+
+	@Test
+	void documentFromFileIsServedFromItsLastRevision() throws Exception
+	{
+		Documento read = reload(saveFromFile(".txt", "contenuto del documento"));
 		assertEquals(".txt", read.getESTENSIOFILE().stringValue());
-		IDVariant error = new IDVariant("");
-		IDVariant path = read.GetDownloadbleFilePath(error, new IDVariant(0L));
-		assertEquals("", error.stringValue());
-		assertEquals("contenuto del documento", Files.readString(Path.of(path.stringValue())));
+		assertEquals("contenuto del documento", servedContent(read));
+	}
+
+	@Test
+	void eachDocumentKeepsTheExtensionAndContentOfItsOwnFile() throws Exception
+	{
+		Documento text = saveFromFile(".txt", "primo documento");
+		Documento table = saveFromFile(".csv", "a;b;c");
+		assertNotEquals(text.getIDDOCUMENTO().longValue(), table.getIDDOCUMENTO().longValue());
+
+		Documento readTable = reload(table);
+		Documento readText = reload(text);
+		assertEquals(".csv", readTable.getESTENSIOFILE().stringValue());
+		assertEquals(".txt", readText.getESTENSIOFILE().stringValue());
+		assertEquals("a;b;c", servedContent(readTable));
+		assertEquals("primo documento", servedContent(readText));
 	}
 
 	@Test
